Starting a new device configuration while an earlier one is still running leaves the earlier SDK configuration working in the background. Only its scan timer is stopped. Two configurations can then run at once. The earlier thread can still publish an address and did, and a cancel that comes from the earlier session stops the new one. The helper should treat each configuration as one session. A new start or an explicit cancel should end the previous session cleanly, and a replaced session must never disturb the one that replaced it.

Today smartConfigDeivce builds a BLDeviceConfigParam, creates a SmartConfigThread, starts it, and only then calls cancelTimer. cancelTimer stops the earlier ScanNewDeivceTimer task and its Timer. The comment in the method already admits the gap: only the timer and task from an earlier call are cancelled, and the earlier SmartConfigThread keeps running. That thread is probably still blocked inside BLLet.Controller.deviceConfig. So the SDK is asked to run a second configuration while the first one has not returned.

The order of the calls is the root of the problem. The SDK cancel, BLLet.Controller.deviceConfigCancel, is only issued from smartConfigCancel. smartConfigDeivce never issues it, and it cannot simply add it after starting the new thread. At that point the cancel would probably hit the new configuration as well, because the controller API takes no handle to say which configuration to stop. Any stop of the earlier session therefore has to happen before the new thread is started.

A second problem is the ownership of scanDeviceCancel. Every SmartConfigThread implements it by calling smartConfigCancel on the shared helper. That method stops whatever timer and SDK configuration the helper currently holds. If a task from a replaced session is still in the middle of a run when the new session starts, and it decides to stop scanning, it calls back into its own thread's scanDeviceCancel. That call cancels the new session's timer and SDK configuration. The stale session tears down the live one.

A third problem is thread visibility. mDevAddr and mConfigDid are written on the config thread and read by deviceAddress and deviceDid from the Timer's thread. They are plain fields, so nothing guarantees that the scan task ever sees the values. The helper's own fields are also touched from the caller's thread and, through scanDeviceCancel, from the timer thread, with no lock.

I want the helper to own one current session, the latest SmartConfigThread, kept in a private field next to the timer and task. smartConfigDeivce becomes synchronized. Before it starts anything, it looks at the previous thread. If that thread is still alive and was not already cancelled, the method marks it cancelled and calls deviceConfigCancel. Only after that does it call cancelTimer, create the new thread, record it as current, start it and schedule the new task. smartConfigCancel also becomes synchronized and marks the current thread cancelled before the SDK cancel and cancelTimer, so an explicit cancel ends the session the same way.

I keep the reference to the latest thread after a cancel instead of clearing it. The existing endpoint helper calls smartConfigCancel and then smartConfigDeivce right away. If the cancel cleared the field, the new session would not know that a thread may still be leaving the SDK. Because the previous thread is already marked cancelled in that sequence, the start does not send a second deviceConfigCancel. It only passes the thread on so the new one can wait for it.

That wait is the part that keeps two configurations from overlapping. The new SmartConfigThread gets the replaced thread through a second constructor. At the top of run it drops the reference so a chain of old threads is not kept alive, and then joins that thread for at most PREVIOUS_CONFIG_WAIT_MS, which is 3000 ms. I put the wait on the config thread, not in smartConfigDeivce, because callers probably start configuration from the UI thread and must not block there. The scan task is scheduled at once as before. It simply sees null address and did until the new SDK call returns, which is already its normal state while a configuration runs. The one-argument constructor stays and delegates with no previous thread, so any code that builds a thread directly keeps working.

The cancelled flag is volatile and is checked twice in run. The first check comes after the wait. A session cancelled before it ever reached the SDK returns without calling deviceConfig, and a thread that was interrupted while waiting also returns and restores its interrupt flag. The second check comes after deviceConfig returns. A session cancelled or replaced while the SDK worked drops its result, logs that it did so under the existing "dev xml progress" tag, and leaves mDevAddr and mConfigDid null. Those two fields become volatile so the timer thread sees what the config thread writes.

scanDeviceCancel takes the helper's lock and calls smartConfigCancel only when the thread is still the helper's current one and has not been cancelled. Otherwise it only marks itself cancelled. The lock is needed so a start on another thread cannot swap the current session between the check and the cancel. Java monitors are reentrant, so calling the synchronized smartConfigCancel inside the block is fine. The call comes from the Timer thread inside a running task. Timer.cancel does not wait for that task, and stopConfig on the scan task is probably just a flag, so holding the lock there should not deadlock against a start on the caller's thread. I still have to check stopConfig in the scan task to be sure.

As an example, take call A, and then call B made while A's SDK call is still running. Today B's thread starts and enters deviceConfig next to A's. A's timer is cancelled but A's thread finishes later and fills in its own fields, and if A's task calls scanDeviceCancel, B's timer and configuration are cancelled too. With the new lines, B marks A cancelled, issues deviceConfigCancel while only A is inside the SDK, then starts its own thread, which waits up to 3000 ms for A to return before calling deviceConfig. A's late result is dropped, and A's scanDeviceCancel only marks A.

For a first call with no earlier session, the previous thread is null. No extra SDK cancel is issued, the join is skipped, and the thread calls deviceConfig right away. The timer is scheduled with delay 0 and period 1000 as before, so a single configuration behaves as it does now. The same holds when the previous thread already finished and only its scan task was still running. It is not alive, so no SDK cancel is sent, its task is stopped by cancelTimer as today, and the join on a dead thread returns immediately.

One edge remains. If A's thread has passed its first cancelled check but has not yet entered the SDK when B cancels it, the SDK cancel arrives too early. A then runs its configuration fully. B starts after the 3000 ms bound anyway, and A's result is still dropped by the second check. The bound is there so a stuck SDK call can never stall a new configuration forever. The old "if (mScanDeviceTimer == null)" guard goes away, since cancelTimer always clears the timer just before, and the comments in the method, the file header and the Javadoc are updated to describe sessions instead of an earlier thread that keeps running.

A test should pin down four things with a fake controller. Starting twice while the first deviceConfig blocks issues exactly one deviceConfigCancel before the second thread calls deviceConfig. A cancelled thread's late success leaves deviceAddress and deviceDid null. scanDeviceCancel on a replaced thread does not cancel the current timer. Calling smartConfigCancel and then smartConfigDeivce sends only the one SDK cancel from smartConfigCancel.

@@ -1,11 +1,14 @@
 /*
  * Runs a device Wi-Fi configuration through the BLLet controller on a background thread while a
  * java.util.Timer runs a ScanNewDeivceTimer task every second. getInstance lazily creates one
- * shared helper that holds the current timer and task. smartConfigDeivce builds the config
- * parameter, starts SmartConfigThread, cancels any earlier timer and then schedules a new task.
- * SmartConfigThread hands the address and did reported by the SDK to that task through the
- * ConfigParamProvider interface. The interface's scanDeviceCancel leads back to smartConfigCancel,
- * which stops both the SDK configuration and the timer.
+ * shared helper that holds the current session: its config thread, timer and task.
+ * smartConfigDeivce first ends a running session, stopping its SDK configuration and timer, then
+ * builds the config parameter, starts SmartConfigThread and schedules a new task. A new thread
+ * waits briefly for the thread it replaced to leave the SDK. SmartConfigThread hands the address
+ * and did reported by the SDK to that task through the ConfigParamProvider interface and drops a
+ * result that arrives after its session ended. The interface's scanDeviceCancel leads back to
+ * smartConfigCancel only for the current session, which stops both the SDK configuration and the
+ * timer.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -25,6 +28,12 @@
     public static SmartConfigHelper mSmartConfigHelper ;
     public Timer                    mScanDeviceTimer;
     public ScanNewDeivceTimer mScanNewDeivceTimer;
+    // The config thread of the latest session; kept after the session ends so the next session
+    // can wait for it to leave the SDK.
+    private SmartConfigThread       mSmartConfigThread;
+
+    // How long a new session waits for the config thread it replaced to return from the SDK.
+    private static final long PREVIOUS_CONFIG_WAIT_MS = 3000;
 
     /**
      * Stops the config in the previous scan task and cancels its timer. It sets mScanDeviceTimer
@@ -48,15 +57,19 @@
         return mSmartConfigHelper;
     }
 
-    public void smartConfigCancel() {
+    public synchronized void smartConfigCancel() {
+        if (mSmartConfigThread != null) {
+            mSmartConfigThread.markCancelled();
+        }
         BLLet.Controller.deviceConfigCancel();
         cancelTimer();
     }
 
     /**
      * Starts smart config of a device and schedules a timer that scans for the new device every second.
+     * A session that is still running is stopped first, including its SDK configuration.
      */
-    public void smartConfigDeivce(String ssid, String password, int version, List<String> files,
+    public synchronized void smartConfigDeivce(String ssid, String password, int version, List<String> files,
                                   int scantime, IDevConfigListener listener, boolean isOnline) {
         
         BLDeviceConfigParam mBLDeviceConfigParam = new BLDeviceConfigParam();
@@ -66,30 +79,74 @@
         // the network being configured.
         mBLDeviceConfigParam.setGatewayaddr(BLNetworkUtils.wifiGateWay(BLAppUtils.getApp()));
         mBLDeviceConfigParam.setVersion(version);
-        SmartConfigThread smartConfigThread = new SmartConfigThread(mBLDeviceConfigParam);
+        // An earlier session that was not cancelled is stopped before the new thread starts, so
+        // the SDK cancel reaches the earlier configuration and not the new one.
+        SmartConfigThread previous = mSmartConfigThread;
+        if (previous != null && !previous.isCancelled() && previous.isAlive()) {
+            previous.markCancelled();
+            BLLet.Controller.deviceConfigCancel();
+        }
+        cancelTimer();
+        SmartConfigThread smartConfigThread = new SmartConfigThread(mBLDeviceConfigParam, previous);
+        mSmartConfigThread = smartConfigThread;
         smartConfigThread.start();
-        // Runs after the new thread starts, so only the timer and task from an earlier call are
-        // cancelled; an earlier SmartConfigThread keeps running.
-        cancelTimer();
         // cancelTimer has just cleared mScanDeviceTimer, so a new timer and task always replace
         // any earlier ones.
-        if (mScanDeviceTimer == null) {
-            mScanNewDeivceTimer = new ScanNewDeivceTimer(files, scantime, smartConfigThread, listener, isOnline);
-            mScanDeviceTimer = new Timer();
-            // A delay of 0 and a period of 1000 ms mean the first scan runs at once and the next
-            // ones run about a second after each previous run ends.
-            mScanDeviceTimer.schedule(mScanNewDeivceTimer, 0, 1000);
-        }
+        mScanNewDeivceTimer = new ScanNewDeivceTimer(files, scantime, smartConfigThread, listener, isOnline);
+        mScanDeviceTimer = new Timer();
+        // A delay of 0 and a period of 1000 ms mean the first scan runs at once and the next
+        // ones run about a second after each previous run ends.
+        mScanDeviceTimer.schedule(mScanNewDeivceTimer, 0, 1000);
     }
 
     public class SmartConfigThread extends Thread implements ScanNewDeivceTimer.ConfigParamProvider {
 
         public BLDeviceConfigParam mBLDeviceConfigParam;
-        public String  mConfigDid;
-        public String  mDevAddr;
+        // Written by this thread and read by the scan task on the timer thread.
+        public volatile String  mConfigDid;
+        public volatile String  mDevAddr;
+        private volatile boolean mCancelled;
+        // The config thread of the session this one replaced, or null.
+        private SmartConfigThread mPreviousThread;
 
         public SmartConfigThread(BLDeviceConfigParam mBLDeviceConfigParam) {
+            this(mBLDeviceConfigParam, null);
+        }
+
+        public SmartConfigThread(BLDeviceConfigParam mBLDeviceConfigParam, SmartConfigThread previousThread) {
             this.mBLDeviceConfigParam = mBLDeviceConfigParam;
+            this.mPreviousThread = previousThread;
+        }
+
+        /**
+         * Marks this session as ended; a result the SDK reports afterwards is dropped.
+         */
+        void markCancelled() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Waits at most PREVIOUS_CONFIG_WAIT_MS for the replaced thread to return from the SDK, so
+         * two configurations do not normally run at once. Returns false if this thread was
+         * interrupted while waiting.
+         */
+        private boolean waitForPreviousConfig() {
+            SmartConfigThread previous = mPreviousThread;
+            mPreviousThread = null;
+            if (previous == null) {
+                return true;
+            }
+            try {
+                previous.join(PREVIOUS_CONFIG_WAIT_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -106,10 +163,20 @@
         public void run() {
             // Thread.run does nothing here because the thread was built without a Runnable target.
             super.run();
+            // A session cancelled before it reached the SDK never starts its configuration.
+            if (!waitForPreviousConfig() || mCancelled) {
+                return;
+            }
             // The thread waits for the SDK's config result here, so the scan task can read the
             // values below only after this call returns.
             BLDeviceConfigResult result = BLLet.Controller.deviceConfig(mBLDeviceConfigParam);
-            // On failure mDevAddr and mConfigDid stay null, and so do the values that
+            // A session cancelled or replaced while the SDK worked drops its result, so a late
+            // address or did never reaches a scan task.
+            if (mCancelled) {
+                BLLogUtils.i("dev xml progress", "config result dropped, session was cancelled");
+                return;
+            }
+            // On failure or cancel mDevAddr and mConfigDid stay null, and so do the values that
             // deviceAddress and deviceDid return.
             if (result.succeed()) {
                 mDevAddr = result.getDevaddr();
@@ -121,7 +188,15 @@
 
         @Override
         public void scanDeviceCancel() {
-            smartConfigCancel();
+            // Only the current session may stop the helper; a replaced session must not cancel
+            // the configuration and timer of the session that replaced it.
+            synchronized (SmartConfigHelper.this) {
+                if (mSmartConfigThread == this && !mCancelled) {
+                    smartConfigCancel();
+                } else {
+                    markCancelled();
+                }
+            }
         }
 
     }
